The code that fills the quick button list is harder to follow than its small job deserves. The end-of-document exit is buried inside an endless loop, the tag test is nested, and both failure branches spell out the same log-and-rethrow steps with each message typed twice. Simplify it so later changes are safer, keeping the resulting items, their order, the log texts and the exceptions as they are.

The constructor runs a while (true) loop, fetches an event from the parser, and leaves through a break when that event is END_DOCUMENT. Otherwise it checks for START_TAG, stores the tag name in a local, and compares it with quickButtonItem one level further in. The only real work, building a QuickButtonModel and adding it to mQuickButtonItems, sits at the bottom of that nesting. The two catch blocks then do the same thing twice: log a message with the exception appended, and throw a RuntimeException carrying the same message and the cause. Each message is a literal in two places, so a wording change can easily reach the log and miss the exception.

I want the loop header to state when the walk ends, so I put the parser.next() call in the while condition and compare its result with END_DOCUMENT there. An alternative is to fetch one event before the loop and another at the bottom of the body, but that writes the call twice, which is the sort of repetition I am trying to remove. The two inner tests become one condition. Because && short-circuits, getName() is still asked only on a START_TAG event, as now.

For the failures, a single multi-catch looks tempting, but the messages differ: one says parsing, the other reading. Merging them would either lose that distinction or need a type check to recover it. I keep both catch blocks and let a small private method log the message and return the exception to throw. Returning it, rather than throwing inside the method, keeps the throw visible at each catch.

Take a document whose start tags are a wrapper element and then two quickButtonItem elements. Today the wrapper fails the name comparison, each item adds a model, and END_DOCUMENT hits the break, leaving two models in document order. With the new condition the wrapper fails the combined test, the same two models are added, and END_DOCUMENT ends the loop without entering the body. If next() throws an IOException with the message "gone", the log text is "Error reading quick button XMLjava.io.IOException: gone" both before and after. The missing separator is a little ugly, but I leave it, since this work should not alter any output.

The thrown type, message and cause stay the same; the one small difference is that the stack trace of the RuntimeException starts in the new method, one frame deeper than the constructor. QuickButtonAdapter gets its list through getSharedInstance and getQuickButtonItems, and neither needs to change for it. A test should pin down the item count and order for a mixed document, an empty list when no tag matches, and, for each of the two checked exceptions, the message and cause of the resulting RuntimeException.

@@ -56,36 +56,33 @@
 
 		try
 		{
-			while (true)
+			int eventType;
+			while ((eventType = parser.next()) != XmlResourceParser.END_DOCUMENT)
 			{
-				int eventType = parser.next();
-
-				// Reached end of document, quit while loop
-				if(eventType == XmlResourceParser.END_DOCUMENT)
+				// Reached a quick button item, so parse attributes and add to quick button array
+				if (eventType == XmlResourceParser.START_TAG && "quickButtonItem".equals(parser.getName()))
 				{
-					break;
-				}
-				else if(eventType == XmlResourceParser.START_TAG)
-				{
-					String name = parser.getName();
-					if("quickButtonItem".equals(name)) // Reached a quick button item, so parse attributes and add to quick button array
-					{
-						QuickButtonModel quickButtonItemModel = new QuickButtonModel(parser);
-						mQuickButtonItems.add(quickButtonItemModel);
-					}
+					mQuickButtonItems.add(new QuickButtonModel(parser));
 				}
 			}
 		}
 		catch (XmlPullParserException e)
 		{
-			CrcLogger.LOG_ERROR(LOG_TAG, "Error parsing quick button XML" + e);
-			throw new RuntimeException("Error parsing quick button XML", e);
+			throw logFailure("Error parsing quick button XML", e);
 		}
 		catch (IOException e)
 		{
-			CrcLogger.LOG_ERROR(LOG_TAG, "Error reading quick button XML" + e);
-			throw new RuntimeException("Error reading quick button XML", e);
+			throw logFailure("Error reading quick button XML", e);
 		}
+	}
+
+	/**
+	 * Logs the failure and returns the exception for the caller to throw, with the same message.
+	 */
+	private static RuntimeException logFailure(String message, Exception cause)
+	{
+		CrcLogger.LOG_ERROR(LOG_TAG, message + cause);
+		return new RuntimeException(message, cause);
 	}
 
 	/**
